A report error entry can only be written as the "fehler" XML element. For log output and readable reports there is no plain-text form. The class already defines an indentation prefix, a line separator and German labels for test level, class, weight, key, explanation text, message and declaration numbers, record number and XPath, but no code uses them.

The wanted text form writes each set value on its own indented line under those labels. It should include the message and declaration numbers and the test level, which the XML leaves out. It must treat unset values and the report version exactly as the XML does. The XML output must not change.

Today the only output of `ReportableError` is `toXML`. It opens a "fehler" element, asks `keyToXMLElement`, `weightToXMLElement`, `textToXMLElement`, `positionToXMLElement` and `variableToXMLElement` for children in that order, skips every child whose builder returns null, and closes the element. The class also carries a set of labels that nothing in these lines reads: `LOGPREFIX` (a run of spaces), `eol` (the platform line separator), `PRUEFEBENE`, `KLASSE`, `GEWICHT`, `SCHLUESSEL`, `ERL_TEXT`, `NRNACHRICHT`, `NRMELDUNG`, `NRDATENSATZ` and `XPATH`. Apart from `LOGPREFIX` and `eol`, each is a label ending in " : ". Together they describe a readable, indented text rendering of the same entry, and the class never produces one. The message number, declaration number and test level are stored and exposed through getters, but apart from the debug log line in the `InspectionProblem` constructor, which logs the message and declaration numbers, they never reach any output from this class.

The gap is a missing feature, not a bug. I want a `toText` method next to `toXML` that takes a `java.io.Writer` and the same `ResVersionConstants.ResVersion` argument. Giving it the same shape as `toXML`, a writer plus a version with the `IOException` passed on, lets a caller that already writes XML entries in a loop write text in the same way. A method that returns a String would also work, but a writer avoids building large strings for long reports and matches how the class already writes.

I keep the structure the XML side already uses. `toText` calls one protected builder per line in a fixed order, and each builder returns either the line without prefix or null. A small private `writeTextLine` writes `LOGPREFIX`, the line and `eol`, and does nothing for null. Subclasses can then override a single line the way they can override a single XML child today. The order is class, message number, declaration number, test level, key, weight, explanation text, position and variable. The entry's identity comes first, then the key/weight/text/position/variable order that `toXML` uses.

Unset values need care. For key, weight, text, position and variable I use the same null test as the XML builders, so the two forms leave out the same things. The three numbers are ints, and the default constructor leaves them at 0 (`nachrichtenId=0`, `meldungsId=0`, `pruefebene = 0`). The constructor from an `InspectionProblem` fills them from the problem and its position. Elsewhere in the program a declaration id is treated as present only when it is greater than 0, so I print each of the three numbers only when it is positive. That keeps an entry built with the default constructor from showing "Nummer der Meldung : 0". The class line uses `KLASSE` with `reportableErrorClass`, which is "INSP" for inspection problems and null otherwise, in which case the line is left out just as the "klasse" attribute on "fehler" is.

Key, weight and text can each carry their own class, which the XML writes as a "klasse" attribute. In text I append it in parentheses, reusing `KLASSE`, through a small `classSuffix` helper that returns an empty string when the class is null. Key, weight and text then handle the optional class the same way without repeating the condition three times. The variable has no class in the XML, so its line has none either.

The position line is the most involved. The labels offer `XPATH` for XPath positions and `NRDATENSATZ` for record positions (format "satz"). For byte, char, name and unknown codes there is no label, so I add `POSITIONSANGABE` ("Position : ") and, for those, append the format name in parentheses when the code is one of the known five. I also add `ZEILE_SPALTE` and `MERKMAL` for the line/column pair and the variable, because no existing label fits them. These are new public constants, and nothing existing is renamed.

The version rule must stay identical to the XML. `positionToXMLElement` today maps the format code through a switch, and adds "zeileSpalte" only when `resVersion != ResVersionConstants.ResVersion.V1` and `zeile_spalte` is non-null and non-empty. Copying that switch and that condition into the text builder would create two places that must be kept in step. Instead I move the switch into a `positionFormatName(int)` helper returning "xpath", "byte", "char", "satz", "name" or null, and the condition into a private `hasLineColumn(resVersion)`. Both builders call them.

The XML behaviour does not change. The helper returns exactly the strings the switch assigned, including null for the default branch. `hasLineColumn` combines the outer and inner tests with `&&` in the same order, so a null `resVersion` still counts as "not V1" and still gets the attribute, as it does now. The attribute order stays format first, then zeileSpalte.

An example: a problem with class 3, key "32002", comment "Wert fehlt", XPath "/a/b", line 3, column 15, message 1, declaration 2, test level 1 and variable "EF1". Today, under V21, it yields only XML whose position element has format="xpath" and zeileSpalte="3/15". With the new method, the same entry under V21 also gives nine lines, each indented by `LOGPREFIX`: "Klasse : INSP", "Nummer der Nachricht : 1", "Nummer der Meldung : 2", the test level line with the `PRUEFEBENE` label and 1, the key line with `SCHLUESSEL` and 32002, "Gewicht : ERROR", the `ERL_TEXT` line with "Wert fehlt", "X-Path : /a/b, Zeile/Spalte : 3/15" and "Merkmal : EF1". Under V1 the position line is only "X-Path : /a/b", matching the XML, which drops zeileSpalte under V1.

A second example: an entry built with the default constructor, then given key "K1" with key class "A", position "17" and position format 4. Its XML keeps weight "ERROR" (index 2) and gets no "fehler" class. In text there are no class, number or test-level lines. The output is the key line "… : K1 (Klasse : A)", "Gewicht : ERROR" and "Nummer des Datensatzes : 17". `zeile_spalte` is null after the default constructor, so no line/column part is added under any version.

Some comments have to follow. The header comment of the class mentions only the XML, so I extend it with the text form. `LOGPREFIX` gets a short comment saying what it indents. The comment on `position` names only `positionToXMLElement` as its reader, and the comment on `zeile_spalte` speaks only of the XML attribute; both now also cover the text form. The comment on the report-recipient getters says `toXML` does not write them. That is still true, and the text form also leaves them out, which the comment should say so nobody expects them there.

I keep the separate weight number and weight label as they are. The text line prints the `weight` label, like the XML, and does not derive it from `iWeight`, so both forms show the same value even after a later `setIWeight`. I also leave the constructor's handling of null positions and out-of-range problem classes alone, because it is unrelated to rendering.

A test should pin down several things. First, the XML for all five format codes plus an unknown one, under V1 and a later version, with and without line/column, is byte-for-byte what it was, which guards the refactored switch. Second, the text lines for a fully filled entry appear in the stated order with `LOGPREFIX` and `eol`. Third, a default-constructed entry writes nothing for null fields and zero numbers. Fourth, line/column appears in text exactly when the zeileSpalte attribute appears in XML. Fifth, an `IOException` from the writer reaches the caller.

@@ -5,7 +5,9 @@
  * declaration IDs and a line/column pair. toXML asks the five protected builders, in a fixed
  * order, for child elements. Each builder returns null, and its element is skipped, when its value
  * is null. The report version passed to toXML only decides whether the position carries a
- * line/column attribute.
+ * line/column attribute. toText writes the same entry as indented plain-text lines with the German
+ * labels defined below, for logs and readable reports; there too a line is skipped when its value
+ * is unset, and the report version decides about line and column in the same way.
  */
 package de.quasavik.core.resbuilder.report;
 
@@ -16,10 +18,14 @@
 import de.quasavik.util.xml.XMLWriter;
 
 import java.io.IOException;
+import java.io.Writer;
 
 import org.apache.log4j.Logger;
 
 public class ReportableError {
+	/**
+	 * Indentation written before every line of the plain-text form; each line ends with eol.
+	 */
 	public static final String LOGPREFIX = "                  ";
 	
 	public final static int POSITION_XPATH = 1;
@@ -51,6 +57,9 @@
     public static final String NRMELDUNG = "Nummer der Meldung : ";
     public static final String NRDATENSATZ = "Nummer des Datensatzes : ";
     public static final String XPATH = "X-Path : ";
+    public static final String POSITIONSANGABE = "Position : ";
+    public static final String ZEILE_SPALTE = "Zeile/Spalte : ";
+    public static final String MERKMAL = "Merkmal : ";
 	
     private String reportableErrorClass;
 	private String key;
@@ -62,8 +71,9 @@
 	private String textClass;
 	private String variableName;
 	/**
-	 * Read by positionToXMLElement. Format codes 1 to 5 become the "format" attribute, and any
-	 * other code leaves that attribute off.
+	 * Read by positionToXMLElement and positionToTextLine. Format codes 1 to 5 become the "format"
+	 * attribute, and any other code leaves that attribute off. In the text form, XPath and record
+	 * positions get their own label, every other code the general position label.
 	 */
 	private String position;
 	private int positionFormat;
@@ -72,7 +82,7 @@
 	private int pruefebene;
     /**
      * Line and column joined as "line/column". It stays null after the default constructor, which
-     * keeps the zeileSpalte attribute out of the XML.
+     * keeps the zeileSpalte attribute out of the XML and line and column out of the text form.
      */
     private String zeile_spalte;
     
@@ -167,6 +177,35 @@
 		
 		xmlWriter.endElement();
 	}
+	
+	/**
+	 * Writes the entry as plain text, one line per value, each line indented by LOGPREFIX and
+	 * ended by eol. The lines come in the order class, message number, declaration number, test
+	 * level, key, weight, explanation text, position and variable. As in toXML, a line is left out
+	 * when its value is null; the message and declaration numbers and the test level are left out
+	 * unless they are positive, as after the default constructor. The report version only decides
+	 * whether the position line carries line and column, exactly as in toXML. An IOException from
+	 * the writer reaches the caller.
+	 */
+	public void toText(Writer writer, ResVersionConstants.ResVersion resVersion) throws IOException {
+		writeTextLine(writer, this.classToTextLine());
+		writeTextLine(writer, this.messageToTextLine());
+		writeTextLine(writer, this.declarationToTextLine());
+		writeTextLine(writer, this.testLevelToTextLine());
+		writeTextLine(writer, this.keyToTextLine());
+		writeTextLine(writer, this.weightToTextLine());
+		writeTextLine(writer, this.textToTextLine());
+		writeTextLine(writer, this.positionToTextLine(resVersion));
+		writeTextLine(writer, this.variableToTextLine());
+	}
+	
+	private void writeTextLine(Writer writer, String line) throws IOException {
+		if (line != null) {
+			writer.write(LOGPREFIX);
+			writer.write(line);
+			writer.write(eol);
+		}
+	}
 
 	public String getKey() {
 		return key;
@@ -292,31 +331,10 @@
 		
 		if (this.getPosition() != null) {
 			elementType = new ElementType("position", this.getPosition());
-			String format=null;
-			switch (this.getPositionFormat()) {
-			case POSITION_XPATH:
-				format = "xpath";
-				break;
-			case POSITION_BYTE:
-				format = "byte";
-				break;
-			case POSITION_CHAR:
-				format = "char";
-				break;
-			case POSITION_RECORD:
-				format = "satz";
-				break;
-			case POSITION_NAME:
-				format = "name";
-				break;
-			default:
-				format = null;
-			}
+			String format = positionFormatName(this.getPositionFormat());
 			if (format != null) elementType.addAttribute(new AttributeType("format", format));
-			if (resVersion != ResVersionConstants.ResVersion.V1){
-				if (zeile_spalte!=null && zeile_spalte.length()>0) {
-					elementType.addAttribute(new AttributeType("zeileSpalte", zeile_spalte));
-				} 
+			if (hasLineColumn(resVersion)) {
+				elementType.addAttribute(new AttributeType("zeileSpalte", zeile_spalte));
 			}
 		} else {
 			elementType = null;
@@ -338,6 +356,134 @@
 	}
 
 	/**
+	 * Name of a position format code as written in the "format" attribute, or null for a code
+	 * outside 1 to 5.
+	 */
+	protected static String positionFormatName(int positionFormat) {
+		switch (positionFormat) {
+		case POSITION_XPATH:
+			return "xpath";
+		case POSITION_BYTE:
+			return "byte";
+		case POSITION_CHAR:
+			return "char";
+		case POSITION_RECORD:
+			return "satz";
+		case POSITION_NAME:
+			return "name";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * True when line and column belong into the output: for every report version but V1, and only
+	 * when zeile_spalte is set and not empty.
+	 */
+	private boolean hasLineColumn(ResVersionConstants.ResVersion resVersion) {
+		return resVersion != ResVersionConstants.ResVersion.V1
+				&& zeile_spalte != null && zeile_spalte.length() > 0;
+	}
+	
+	/**
+	 * Returns the class line, or null when no class is set. The text builders below return the
+	 * line without LOGPREFIX and eol, or null when their value is unset.
+	 */
+	protected String classToTextLine() {
+		if (this.getReportableErrorClass() != null) {
+			return KLASSE + this.getReportableErrorClass();
+		}
+		return null;
+	}
+	
+	protected String messageToTextLine() {
+		if (this.getNachrichtId() > 0) {
+			return NRNACHRICHT + this.getNachrichtId();
+		}
+		return null;
+	}
+	
+	protected String declarationToTextLine() {
+		if (this.getMeldungId() > 0) {
+			return NRMELDUNG + this.getMeldungId();
+		}
+		return null;
+	}
+	
+	protected String testLevelToTextLine() {
+		if (this.getTestLevel() > 0) {
+			return PRUEFEBENE + this.getTestLevel();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the key line, with the key class in parentheses when keyClass is set. The weight and
+	 * text lines below follow the same pattern.
+	 */
+	protected String keyToTextLine() {
+		if (this.getKey() != null) {
+			return SCHLUESSEL + this.getKey() + classSuffix(this.getKeyClass());
+		}
+		return null;
+	}
+	
+	protected String weightToTextLine() {
+		if (this.getWeight() != null) {
+			return GEWICHT + this.getWeight() + classSuffix(this.getWeightClass());
+		}
+		return null;
+	}
+	
+	protected String textToTextLine() {
+		if (this.getText() != null) {
+			return ERL_TEXT + this.getText() + classSuffix(this.getTextClass());
+		}
+		return null;
+	}
+	
+	/**
+	 * Example: format 1 under V21 with zeile_spalte "3/15" yields "X-Path : /a/b, Zeile/Spalte :
+	 * 3/15"; the same entry under V1 yields "X-Path : /a/b".
+	 */
+	protected String positionToTextLine(ResVersionConstants.ResVersion resVersion) {
+		if (this.getPosition() == null) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder();
+		switch (this.getPositionFormat()) {
+		case POSITION_XPATH:
+			line.append(XPATH).append(this.getPosition());
+			break;
+		case POSITION_RECORD:
+			line.append(NRDATENSATZ).append(this.getPosition());
+			break;
+		default:
+			line.append(POSITIONSANGABE).append(this.getPosition());
+			String format = positionFormatName(this.getPositionFormat());
+			if (format != null) line.append(" (").append(format).append(")");
+		}
+		if (hasLineColumn(resVersion)) {
+			line.append(", ").append(ZEILE_SPALTE).append(zeile_spalte);
+		}
+		return line.toString();
+	}
+	
+	/**
+	 * Like the "merkmal" element, this line never carries a class.
+	 */
+	protected String variableToTextLine() {
+		if (this.getVariableName() != null) {
+			return MERKMAL + this.getVariableName();
+		}
+		return null;
+	}
+	
+	private static String classSuffix(String elementClass) {
+		return elementClass != null ? " (" + KLASSE + elementClass + ")" : "";
+	}
+
+	/**
 	 * The numeric weight and the weight label are separate fields, so calling setIWeight after
 	 * construction leaves the label unchanged.
 	 */
@@ -364,7 +510,8 @@
 	}
 	
 	/**
-	 * The old and new report-recipient values are only stored here; toXML does not write them.
+	 * The old and new report-recipient values are only stored here; neither toXML nor toText
+	 * writes them.
 	 */
 	public String getNeuerBerichtsempfänger() {
 		return neuerBerichtsempfänger;
